Building the ROM description runs an external command and waits for its first line with no limit. If that command starts but never prints anything, the header is never finished and the calling thread is stuck. An empty answer also makes the same command run a second time, and the process is never stopped.

Put a short upper limit on the wait. A late answer, or an interrupt while waiting, should count as no answer, so the brand check decides. Ask the command only once per header, and don't leave it running afterwards. A command that answers promptly must give the same value as today.

The weak point is readCommandOutput. It starts a process, wraps its output in a BufferedReader and calls readLine on the calling thread. That call returns only when the process writes a line or closes its output. The catch for Throwable handles a command that fails to start or a stream that breaks, but silence is not an exception. A command that starts and then hangs holds fill at that line for good, and no header comes out.

Two smaller faults sit on the same path. The Process is a local variable that nobody destroys: the finally block closes the reader, which does not by itself end the command. And isRomName calls readCommandOutput again whenever the name it gets is empty. Since fill passes in what it has just read, an empty first answer means the identical command is started a second time. With a time limit in place, that repeat would double the worst delay, so it belongs to the same piece of work.

I want the wait bounded from the caller's side. The obvious candidate is a timed waitFor on the process, but on Android that overload exists only from API level 26, and nothing here tells me the minimum level. It also waits for the exit rather than for the first line, which is the only thing this class uses. Polling ready() on the reader in a sleep loop would work on old levels, but ready() does not signal end of stream, so a command that exits without output would cost the whole limit instead of returning at once.

So the blocking read moves to a short-lived daemon thread, and the caller waits on a FutureTask with a timeout. FutureTask hands over the line, a null at end of stream, or the failure, without any shared fields of my own. The reading part becomes a small nested Callable that takes the InputStream, returns the first line and closes its reader. I choose two seconds as the limit. That is a judgement, not a measurement: generous for a command that prints one line, and still tolerable when it goes wrong. It is a named constant, so it is easy to adjust.

The cleanup goes in the finally of readCommandOutput, which destroys the process whatever happened. After a timeout this matters twice: the command does not linger, and its end of the pipe closes, which normally lets the reader thread see end of stream and finish. If a command resists being stopped, the thread stays blocked, but it is a daemon and the caller has already moved on. After a normal answer the command is also stopped once its first line is in. Today it could carry on by itself; as only that line is used, I expect no harm, though it is a difference.

Exceptions need some care because the read now happens elsewhere. A read failure arrives wrapped in an ExecutionException, so I log its cause, which keeps the log entry about the real IOException as it is today. A timeout falls into the existing Throwable branch and is logged there. Interruption is new: the present read does not react to the thread's interrupt flag, while a timed get does. I treat it as no answer and set the flag again, so that code further up can still notice it. The one thing that stays unbounded is exec itself, which still runs on the calling thread; the hang I am addressing is in the read.

In isRomName the re-query simply goes. A non-empty name is still compared by its lower-cased prefix, and everything else ends in hasVendorBrand. There is one narrow visible effect: if the command gave nothing the first time and a matching name the second time, the label came from that second answer, and now the brand decides. I accept that, since a result that depends on asking twice is luck rather than a rule.

Take a command that prints "abc-1" and exits. Under the present lines readLine gives "abc-1", readCommandOutput returns it, and isRomName tests that string. Under the new lines the reader thread gives the same "abc-1", get returns it well within 2000 ms, and isRomName tests the same string, so the outcome is equal.

Now take a command that starts and prints nothing while staying alive. Today readLine never returns and fill stops there. With the new lines get throws a TimeoutException after 2000 ms, the process is destroyed, readCommandOutput returns null, and isRomName(null) goes straight to hasVendorBrand. If instead the command exits silently, today null leads to a second run; afterwards null comes back immediately and there is only one run.

A test should pin down four things: a prompt line is returned unchanged, a silent command that stays alive yields null after about the limit, an empty answer starts exactly one process, and an interrupted caller gets null with its interrupt flag still set. The command is fixed inside the method, so such a test probably needs a way to replace the process that exec returns. By hand, a command that sleeps longer than two seconds would show the main case.

@@ -5,12 +5,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RomInfo2 extends HeaderFiller {
+    // Longest time the header waits for the command's first line.
+    private static final long COMMAND_TIMEOUT_MS = 2000;
+
     RomInfo2() {
         super(true, false);
     }
@@ -24,6 +32,7 @@
             sb.append(StringDecoder.decode(""));
         } else {
             String propOutput = readCommandOutput();
+            // null when the command gave no line in time; the brand can still decide
             if (isRomName(propOutput)) {
                 sb.append(StringDecoder.decode(""));
             }
@@ -59,33 +68,56 @@
     }
 
     private boolean isRomName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            name = readCommandOutput();
-        }
         if (!TextUtils.isEmpty(name) &&
                 name.toLowerCase().startsWith(StringDecoder.decode(""))) {
             return true;
         }
+        // Also the way out when the command gave no name; it is not asked again.
         return hasVendorBrand();
     }
 
     private String readCommandOutput() {
-        String result = null;
-        BufferedReader reader = null;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(StringDecoder.decode(""));
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            result = reader.readLine();
-            reader.close();
+            p = Runtime.getRuntime().exec(StringDecoder.decode(""));
+            FutureTask<String> firstLine =
+                    new FutureTask<String>(new FirstLineReader(p.getInputStream()));
+            Thread thread = new Thread(firstLine);
+            thread.setDaemon(true);
+            thread.start();
+            return firstLine.get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger3.logThrowable(e.getCause());
         } catch (Throwable t) {
             Logger3.logThrowable(t);
         } finally {
-            if (reader != null) {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return null;
+    }
+
+    private static class FirstLineReader implements Callable<String> {
+        private final InputStream in;
+
+        FirstLineReader(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public String call() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1024);
+            try {
+                return reader.readLine();
+            } finally {
                 try {
                     reader.close();
                 } catch (IOException ignored) {}
             }
         }
-        return result;
     }
 }
